The recommended-tender list can show the wrong data after a refresh. If a second load starts while an earlier request is still running, whichever answer arrives last wins, even when it is the older one. Each answer also reports the end of the refresh, so the fragment hears about it twice. In addition, when the server answers a refresh with an empty list, the old tenders stay on screen, although there is nothing to recommend any more. The list should always reflect the newest request only, and disappear when that request returns no tenders.

Today `load` goes straight to `requestTenders` whenever `force` is set, and the fragment always passes true. Each call starts an independent `Net.getRecommendTenders` request. Both callbacks work with whatever request they belong to: when the data has items, `onSuccess` builds a new `RecommendTenderAdapter`, sets it on `listView`, makes `layout` visible and fades it in. It then calls `listener.onLoadResult(1,true)`. `onFailed` reports `onLoadResult(1,false)`. Nothing ties a callback to the load that is current, so the views end up showing the last response to arrive, not the last one that was asked for.

This goes wrong as soon as two refreshes overlap. Say load A is sent, then load B. B answers first with two tenders t1 and t2, and A answers later with one tender t0. Under the present lines, B shows t1 and t2 and fades in, then A replaces them with the stale t0 and fades in a second time. Both answers call `onLoadResult(1, ...)`. Type 1 ends the fragment's refresh, so the fragment is probably told twice that a refresh finished, and it may be told so while the newer request is still outstanding.

The second weakness is written into the code's own comment: "an empty or null response keeps the previous list and its visibility." For a null body that is a sensible fallback, since it says nothing about what should be recommended. An empty list is a real answer that there are no recommendations now. Take a refresh that returns an empty list while t1 is shown. Today t1 stays visible indefinitely, and because `adapter` is still non-empty, a later `load(false)` would not even ask again.

For the ordering problem I want a plain counter field, `requestSeq`. `requestTenders` increments it and captures the new value in a final local `seq` that the anonymous listener closes over. Both callbacks first compare `seq` with `requestSeq` and return at once if they differ. So an overtaken request neither touches the views nor reports to the listener. The alternative the code hints at is to skip sending while a request is pending. That would make a forced refresh return the data of a request started before the user asked, which defeats `force`. Cancelling the earlier `Call` would also work, but the file only receives the `Call` in the callbacks and has no handle to the in-flight one without changing how `Net` is used. A counter needs nothing beyond this class. Everything runs on the main thread, as Retrofit callbacks on Android usually do, so a plain int is enough.

Dropping the stale callback entirely, including its `onLoadResult`, is deliberate. The newest request always reports exactly once, from `onSuccess` or `onFailed`. So the fragment still gets one end-of-refresh signal per latest load instead of one per request. The one risk is a request that never calls back, but that would already leave the refresh hanging today.

For the empty case I add an else branch to the `!cars.isEmpty()` check. It sets `adapter` to null, clears the list view's adapter, and sets `layout` to `View.GONE`. GONE matches the described behaviour that the section only becomes visible when there are items, so the initial state in the layout is probably GONE as well. Resetting `adapter` to null also makes `load(false)` request again, which fits its own comment about sending only while no non-empty list is shown. A null `response` or null `data` still leaves the current list untouched. The existing comment there is narrowed, and a new one explains the empty branch. `onLoadResult(1,true)` is still called after either branch for the current request, so the "for a null body or data too" remark stays true.

The header comment at the top of the file says each finished request reports type 1. After this change that is false, so I reword it: only the most recent request reports, overtaken answers are dropped, and the section hides again when a later response is empty. The sentence about setting the listener before `load` still holds and stays.

With the new lines, the overlapping example goes like this. A gets `seq` 1 and B gets 2, which leaves `requestSeq` at 2. B's answer passes the check, shows t1 and t2, and reports once. A's answer arrives with `seq` 1, fails the check and returns, so t1 and t2 stay and no second report goes out. In the empty example, the refresh answer hides `layout`, clears the list and reports `onLoadResult(1,true)` as before.

A test should pin down a few things. Two loads whose responses arrive in reverse order must leave the second one's tenders shown and produce exactly one listener call. A stale failure arriving after a fresh success must not report `false`. An empty list after a non-empty one must leave `layout` GONE and make `load(false)` send a request. A response with null `data` must keep the current list visible.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended tenders and shows them in a list, which becomes visible and fades in only
- * when the response has items. It is the last step of the fragment's refresh chain. Each finished
- * request reports load type 1, which ends the refresh, so the listener must be set before load is
- * called.
+ * when the response has items, and is hidden again when a later response comes back empty. It is
+ * the last step of the fragment's refresh chain. Only the most recent request reports load type 1,
+ * which ends the refresh; answers to requests overtaken by a newer load are dropped. The listener
+ * must be set before load is called.
  */
 package com.tl.cn2401.spotgoods.home;
 
@@ -29,6 +30,9 @@
     private SpotHomeFragment fragment;
     private RecommendTenderAdapter adapter;
     private LoadListener listener;
+    // Incremented for every request sent; only the request holding the current value may touch
+    // the views or report to the listener.
+    private int requestSeq;
 
     /**
      * The views are looked up only once, from the fragment's root, which must already include the
@@ -50,18 +54,29 @@
     }
 
     private void requestTenders(){
+        final int seq = ++requestSeq;
         Net.getRecommendTenders(new RequestListener<BaseBean<ArrayList<RecommendTender>>>() {
             @Override
             public void onSuccess(Call<BaseBean<ArrayList<RecommendTender>>> r, BaseBean<ArrayList<RecommendTender>> response) {
+                if(seq != requestSeq) {
+                    // An older request answered after a newer load started; its data is stale.
+                    return;
+                }
                 if(response != null && response.data != null) {
                     ArrayList<RecommendTender> cars = response.data;
                     if(!cars.isEmpty()){
-                        // A non-empty response replaces the adapter; an empty or null response
-                        // keeps the previous list and its visibility.
+                        // A non-empty response replaces the adapter; a null body or data keeps
+                        // the previous list and its visibility.
                         adapter = new RecommendTenderAdapter(fragment.getContext(),cars);
                         listView.setAdapter(adapter);
                         layout.setVisibility(View.VISIBLE);
                         AlphaAnimationHelper.startAlphaAnimation(layout,0,1, 300);
+                    } else {
+                        // An empty list means there is nothing to recommend now, so the
+                        // previous tenders must not stay on screen.
+                        adapter = null;
+                        listView.setAdapter(null);
+                        layout.setVisibility(View.GONE);
                     }
                 }
                 // Type 1 ends the fragment's refresh, for a null body or data too. Success here
@@ -70,6 +85,7 @@
             }
             @Override
             public void onFailed(Call r, ErrorResponse response) {
+                if(seq != requestSeq) return;
                 if(listener != null) listener.onLoadResult(1,false);
             }
         });
